The fragment's setup code still relies on two dated patterns. It keeps its context through the Activity-based attach callback, which has been deprecated since API 23 in favour of the Context-based one. It also checks the target fragment for null before an instanceof test that already rejects null. The setup should use the current callback and the plain type check, with unchanged behaviour and the same exception when no pager target is set.

Today onAttach overrides the Activity variant, calls super with the activity and stores it in the context field. That field is later handed to the CustomSectionItemsListAdapter in onCreateView. The androidx Fragment dispatches attachment through onAttach(Context) first and only then forwards to the Activity overload. The current override still runs, but it hooks the deprecated entry point and draws a deprecation warning on every build. Separately, onCreate reads getTargetFragment() and tests f != null && f instanceof FormPagerFragment before casting. The null test adds nothing, because instanceof is false for null.

For the attach callback I am overriding onAttach(Context), passing the context to super and assigning it to the field. Because the parameter now shadows the field, the assignment has to go through this.context. Once nothing mentions Activity, its import is dead, so I drop it along with the override it served. I am keeping the stored field rather than calling requireContext() inside onCreateView. That keeps this a narrow change to one callback, and the adapter construction stays exactly as it is. The Context import is already there for the field.

The main ordering concern is BaseFragment. It probably does not override onAttach(Activity), but if it does, that override keeps running. super.onAttach(context) reaches the androidx implementation, which still calls the Activity overload whenever the host has an activity. The field ends up holding the same object as before, since the host context of an activity-hosted fragment is that activity. For a fragment attached without an activity, the field is now set where it previously would have stayed null. That can only help the adapter.

In onCreate the condition collapses to f instanceof FormPagerFragment and the else branch stays the same. Take the cases in turn. With no target set, f is null. The old condition fails at the null test, the new one fails at instanceof, and both throw IllegalArgumentException with the message "Target fragment is null or not an instance of FormPagerFragment". With a target of some other Fragment type, both fail the type test and throw the same exception. With a FormPagerFragment target, both take the cast and mainFormPagerFragment is assigned. The comment above the check still describes the behaviour correctly, so it stays. FormPagerFragment creates the list through newInstance and later calls refreshList on it; neither path depends on which attach overload runs.

A test should attach the fragment to a host activity with a FormPagerFragment target. It should then confirm that the context field is set before onCreateView builds the adapter and that the list renders its rows. A second case creates the fragment with no target and a third with a non-pager target. Both must still fail in onCreate with the unchanged IllegalArgumentException message.

@@ -9,7 +9,6 @@
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -119,9 +118,9 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		context = activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		this.context = context;
 	}
 
 	@Override
@@ -134,7 +133,7 @@
 		Fragment f = getTargetFragment();
 		// Every action below calls back into the pager, so creation fails at once without a
 		// FormPagerFragment target.
-		if (f != null && f instanceof FormPagerFragment) {
+		if (f instanceof FormPagerFragment) {
 			mainFormPagerFragment = (FormPagerFragment)f;
 		} else {
 			throw new IllegalArgumentException("Target fragment is null or not an instance of FormPagerFragment");
